When zone uuids collected by the graph queries come back as anything other than a String array, such as a list or a generic object array, the repository quietly reports no security zones. For rule combinations, several rows can then collapse into one empty combination and lose their counts. Zone uuids should be returned correctly whichever list or array form they arrive in, and a value that cannot be read as strings should fail clearly instead of passing for "no zones". The rule for which nodes are live is also spelled out separately for every node in both queries; it should be stated once, with the queries themselves unchanged.

Two methods read a collected column of security zone uuids from result rows, and both do it the same way: cast the value to String[] and treat a ClassCastException as an empty list. That catch covers two quite different situations. One is a list with no items, which the comment in the ECMP method gives as the reason for it. The other is a list that does have items but arrives in a different Java form. The second situation is data loss, and nothing in the result reveals it.

The cast is stricter than it looks. An Object[] that holds only strings is still not a String[], so the cast throws even though every element is fine. An ArrayList of strings fails as well. Which container a collected column arrives in is probably decided by the mapping library and its driver, so this code should not hang the meaning of the data on one exact runtime class.

The damage is worst for rule combinations, because the zones are the map key. Suppose one row has secZoneCombination as a list holding "a1" with ruleCount 3, and another has a list holding "b2" with ruleCount 5. Today both casts throw, both keys become the empty set, and the second put overwrites the first. The caller gets a single entry, the empty set mapped to 5. With the new reading the map has two entries, {a1} mapped to 3 and {b2} mapped to 5.

For the ECMP method, take a row whose ecmpZone is "e1" and whose secZones is an Object[] holding "a1" and "b2". At present the cast throws, the catch puts an empty set and returns, and then the finally block puts an empty set again. The zone seems to have no security zones at all. Under the new reading "e1" maps to {a1, b2}. A plain String[] with the same two values gives {a1, b2} both before and after, so the form that works now keeps its result.

That try, catch and finally is also harder to follow than the job deserves. The put in the catch has no lasting effect, because finally writes the same key straight afterwards, and the return does not prevent it. Once the reading is a function that either returns a set or throws, the method needs one put and no control flow built on exceptions.

So I want one private reader that takes a row and a column name and returns a Set of strings. It accepts any Object[], which includes String[] because Java arrays are covariant, and any Collection. An empty array or an empty list still gives an empty set, so the case the old catch was meant for stays covered, now by a normal path.

Anything else has to fail. I considered keeping the quiet fallback for unknown shapes, but that leaves the original fault in place for the next unforeseen form: a bare string would still read as no zones. An IllegalStateException naming the column, what was expected and the type that came back is far more useful than a wrong combination count. Callers will notice this difference, so both method comments have to say it.

Elements get the same treatment. A container may be acceptable and still hold something that is not a string, so each item is checked before it goes into the set. A null item is rejected too, whereas a String[] containing null passes through today. That should not come up from these queries: COLLECT skips nulls, and in the ECMP query the CASE expression turns a missing s.uuid into an empty string before collecting. A null there would mean the query had changed underneath the reader.

A null column is a smaller case. Casting null to String[] succeeds today, and Arrays.asList then fails with a NullPointerException, so that call already breaks. It will now break with the descriptive exception instead. The ruleCount cast stays as it is, because it already throws on an unexpected type rather than inventing a number.

The other repetition sits in the query text. Both queries define a live node as one with no incoming PREDECESSOR edge and no outgoing PREDECESSOR edge whose action is 'DEL'. The rule query writes that pair out for s, n, e and i, and the ECMP query writes it for e and i and then again for i and s. That makes sixteen lines carrying one rule, where a single mistyped letter would silently filter the wrong node.

I put the pair into one format constant and add a small helper that fills it in for each node name and joins the results with " AND ". The names are passed in the order they are written now, and the separators match the present ones, so the text sent to the database is the same character for character. The fixed parts around it, including the closing bracket that runs directly into OPTIONAL MATCH, are left alone. A shorter query was possible, since the optional part tests i a second time, but dropping that test would be a change to the query itself and does not belong with this work.

I do not want to move the conversion into Cypher, for example by joining uuids into one string and splitting them here. That would invent a separator and change the query only to dodge a Java cast. Nor do I want to catch the ClassCastException and retry with another type, because checking the type directly says what is accepted and keeps real cast errors visible. The empty-string entry for an interface with no live security zone also stays in the result, since callers probably depend on telling it apart.

Tests can drive this with a stubbed template and result. For each of the two methods I would supply the zones as a String[], as an Object[] of strings and as a List, and expect equal sets every time, plus an empty list that gives an empty set. The rule method needs the two-row case above, so that neither count is lost. A bare string and a list holding a number should each raise IllegalStateException with the column name in the message.

The query text deserves its own check: capture the string passed to the template and compare it with the full expected Cypher for both methods. That protects the node names and their order now that the conditions are assembled rather than written out. It is also the quickest way to notice a later change to the live rule, which would from then on reach both queries at once.

@@ -31,6 +31,14 @@
 public class Neo4jECMPZoneRepositoryImpl implements ECMPZoneRepository {
 
     /**
+     * Cypher test for one live node: nothing has replaced it (no incoming PREDECESSOR edge) and it
+     * is not itself a pending deletion (no outgoing PREDECESSOR edge with action 'DEL'). The only
+     * format argument is the name the node has in the query.
+     */
+    private static final String LIVE_NODE_CONDITION =
+            "(NOT (%1$s)<-[:PREDECESSOR]-()) AND (NOT (%1$s)-[:PREDECESSOR {action:'DEL'}]->())";
+
+    /**
      * Shared by all three queries; every query is sent with an empty parameter map, so all values
      * are built into the query text.
      */
@@ -45,7 +53,9 @@
      * The rule label comes from the class's simple name, so the class must map to a node label of
      * that name. A destination zone is collected only if it has an interface that also belongs to
      * an ECMP zone. Each rule's zones are sorted by uuid and then grouped, so two rules with zones
-     * {B, A} and {A, B} count as a single combination with ruleCount 2.
+     * {B, A} and {A, B} count as a single combination with ruleCount 2. A row whose zones cannot be
+     * read as strings fails the call with an IllegalStateException; it is never counted as an empty
+     * combination.
      */
     @Override
     @Transactional(readOnly = true)
@@ -56,14 +66,7 @@
                 + String.format("MATCH (n:%s)-[:DESTINATION_ZONES]->(s:SecurityZone)-[:INTERFACES]->(i:InterfaceBase)<-[:INTERFACES]-(e:ECMPZone) ",
                                 ruleClass.getSimpleName())
                 + "WHERE ("
-                    + "(NOT (s)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (s)-[:PREDECESSOR {action:'DEL'}]->()) AND "
-                    + "(NOT (n)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (n)-[:PREDECESSOR {action:'DEL'}]->()) AND "
-                    + "(NOT (e)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (e)-[:PREDECESSOR {action:'DEL'}]->()) AND "
-                    + "(NOT (i)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (i)-[:PREDECESSOR {action:'DEL'}]->())"
+                    + liveNodesCondition("s", "n", "e", "i")
                 + ") "
                 + "WITH n, s ORDER BY s.uuid "
                 + "WITH n, COLLECT(DISTINCT s.uuid) AS secZoneCombination "
@@ -74,19 +77,12 @@
         // combinations collapse inside the database.
         Map<Set<String>, Long> ruleSecurityZoneCombinationCountMap = new HashMap<>();
         result.queryResults().forEach(i -> {
-            String[] secZoneCombination;
-            try {
-                // If the stored value is not a String array, the combination is taken as empty
-                // rather than failing the whole result.
-                secZoneCombination = (String[]) i.get("secZoneCombination");
-            }
-            catch (ClassCastException e) {
-                secZoneCombination = new String[0];
-            }
+            // The set is the map key, so a misread row would overwrite the count of another one.
+            Set<String> secZoneCombination = readStringSet(i, "secZoneCombination");
             // Cast straight from the row; the count produced by the query must come back as a Long
             // or this throws.
             Long ruleCount = (Long) i.get("ruleCount");
-            ruleSecurityZoneCombinationCountMap.put(new HashSet<>(Arrays.asList(secZoneCombination)), ruleCount);
+            ruleSecurityZoneCombinationCountMap.put(secZoneCombination, ruleCount);
         });
 
         return ruleSecurityZoneCombinationCountMap;
@@ -95,7 +91,9 @@
     /**
      * The first MATCH picks every live ECMP zone and its live interfaces. The OPTIONAL MATCH keeps
      * an interface that has no live security zone, and the CASE turns the missing uuid into an
-     * empty-string entry. Rows are grouped per ECMP zone uuid.
+     * empty-string entry. Rows are grouped per ECMP zone uuid. A row whose security zones cannot be
+     * read as strings fails the call with an IllegalStateException; it is never reported as an ECMP
+     * zone without security zones.
      */
     @Override
     @Transactional(readOnly = true)
@@ -104,17 +102,11 @@
         //@formatter:off
         String query = "MATCH (i:InterfaceBase)<-[:INTERFACES]-(e:ECMPZone) "
                 + "WHERE ("
-                    + "(NOT (e)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (e)-[:PREDECESSOR {action:'DEL'}]->()) AND "
-                    + "(NOT (i)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (i)-[:PREDECESSOR {action:'DEL'}]->())"
+                    + liveNodesCondition("e", "i")
                 + ")"
                 + "OPTIONAL MATCH (s:SecurityZone)-[:INTERFACES*0..1]->(i:InterfaceBase) "
                 + "WHERE ("
-                    + "(NOT (i)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (i)-[:PREDECESSOR {action:'DEL'}]->()) AND "
-                    + "(NOT (s)<-[:PREDECESSOR]-()) AND "
-                    + "(NOT (s)-[:PREDECESSOR {action:'DEL'}]->())"
+                    + liveNodesCondition("i", "s")
                 + ")"
                 + "WITH e.uuid AS ecmpZone, CASE WHEN s.uuid IS NULL THEN '' ELSE s.uuid END AS secZone RETURN ecmpZone, COLLECT(secZone) AS secZones";
         //@formatter:on
@@ -124,20 +116,7 @@
             // ECMP zone uuids are grouping keys, so each appears in one row and put never
             // overwrites an earlier entry.
             String ecmpZoneUUID = (String) i.get("ecmpZone");
-            String[] securityZoneUUIDs = new String[0];
-            try {
-                // The collected list is expected to arrive as a String array; any other shape is
-                // handled by the catch below.
-                securityZoneUUIDs = (String[]) i.get("secZones");
-            }
-            catch (ClassCastException e) { // secZones is a list of no items, this is how we're signaling empty
-                ecmpZoneSecurityZoneCombinationMap.put(ecmpZoneUUID, new HashSet<>());
-                return;
-            }
-            finally {
-                // Runs on both paths and gives the final entry for this zone.
-                ecmpZoneSecurityZoneCombinationMap.put(ecmpZoneUUID, new HashSet<>(Arrays.asList(securityZoneUUIDs)));
-            }
+            ecmpZoneSecurityZoneCombinationMap.put(ecmpZoneUUID, readStringSet(i, "secZones"));
         });
         return ecmpZoneSecurityZoneCombinationMap;
     }
@@ -180,4 +159,51 @@
                                             // @formatter:on
         ) : "";
     }
+
+    /**
+     * Joins the live-node test of every given node name with AND, in the order given. The result
+     * has no enclosing brackets, so the caller places it inside its own WHERE clause.
+     */
+    private static String liveNodesCondition(String... nodeNames) {
+        return Arrays.stream(nodeNames)
+                     .map(nodeName -> String.format(LIVE_NODE_CONDITION, nodeName))
+                     .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Reads a collected column as a set of strings. The list may arrive as an array of any object
+     * type or as a collection, and an empty one gives an empty set. Any other value, or an item
+     * that is not a string, is an error, so that it cannot be mistaken for an empty list.
+     */
+    private static Set<String> readStringSet(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        Collection<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        else {
+            throw unexpectedValue(column, "a list of strings", value);
+        }
+
+        Set<String> strings = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw unexpectedValue(column, "only strings", item);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Names the type of the value and not the value itself, since the type is what went wrong.
+     */
+    private static IllegalStateException unexpectedValue(String column, String expected, Object actual) {
+        String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                String.format("Expected %s in column '%s' but got %s", expected, column, actualType));
+    }
 }
